Opening analytics preferences or databases costs too much on every call. On an unlocked device whose store never needed migrating, each call still asks UserManager for the lock state twice. It also builds a device-protected context and probes the flag directory and the flag file on disk. Handled names are only remembered after an actual move, so the common case never gets cheaper.

Repeated calls should be close to free once nothing can change for the rest of the process. Migration into and back out of device-protected storage must still happen exactly when it does today.

Every route into storage here goes through a move step and then getStorageContext. The move step first consults ManifestParser, then checks movedDbFlags or movedSpFlags as a fast path. Only after that does it reach the real decision, which calls isUserLocked and then hasFbeFlag. The fast path only helps names that were actually moved, because the map is filled only inside the two synchronized branches. When the user is unlocked and no flag exists, the branch just logs "no need move" and returns false. That is the normal state for almost every run after first boot, and the next call repeats the whole decision. Key storage preferences are fetched through getSharedPreferences, so this is a path that runs often.

Each pass is heavier than it looks. isUserLocked calls getSystemService and isUserUnlocked, which crosses into the system. getStorageContext calls isUserLocked a second time right afterwards. hasFbeFlag goes through getFbeFlagFile, which builds a device-protected context when the caller is not one. It asks for that context's files directory, checks whether vivo_data_fbe_dir exists, and only then checks the flag file. So one preference lookup on an unlocked device costs two lock queries, one context creation and three filesystem calls, and it always reaches the same answer.

The fix rests on one platform property. Once the user is unlocked, credential-encrypted storage stays unlocked until the device restarts, and a restart ends this process. So the first time UserManager reports the user unlocked, I keep that in a volatile static, sUserUnlocked, and later calls to isUserLocked return false without asking again. The device-protected check stays first, so that case is unchanged. A null UserManager still counts as locked, and an exception is still logged and treated as unlocked. Neither outcome is remembered, so a flaky lookup cannot fix a wrong answer for the whole process. The repeated lock query in getStorageContext then costs a single field read.

With that fact cached, the unlocked no-flag branch can record the name. The flag files are created only inside the locked branch. isUserLocked can no longer return true after sUserUnlocked is set, because device-protected callers never count as locked and everyone else hits the cached answer. So no flag can appear for that name later in the process, and putting the name into the map means "handled" just as it does after a real move. The fast path already returns false, which is what the branch returns today, so return values do not change. I only record when sUserUnlocked is true. A false from isUserLocked that came from an exception, or from a device-protected caller before anyone confirmed the unlock, leaves the name open as before.

I deliberately do not record anything in the locked branch that finds an existing flag. That name still has to move back on the first unlocked call in the same process. Caching it would strand the data in device-protected storage until the next process. A locked boot therefore still checks the flag on every call. For that case the second change helps: getFbeFlagFile keeps the flag directory in a volatile static sFbeDir once it is known to exist. After that, a flag check is one File construction and one exists call, with no context creation. The directory is the app's own device-protected files directory, so it is the same whichever context of the app asks.

The old mkdir handling ignored the result. Now the directory is cached only when it exists or mkdir succeeds. A failed mkdir, including losing a race to another thread that created it first, leaves nothing cached and the next call tries again. In the meantime, createNewFile fails and createFbeFlag logs it as before. The comment claiming mkdir's result is ignored becomes false and is rewritten. The map comment is rewritten too, because entries now also mean "known to need no move". The isUserLocked comment gains the caching rule.

I considered caching the storage context itself or reordering the ManifestParser check behind the map lookup. The first would tie a context object to whichever caller came first. The second changes an order the class relies on for persistent apps and gains little. The two caches I add hold only process-wide facts.

One interleaving needs a thought. A thread might see the user as locked and be midway through moving a name into device-protected storage when the unlock happens. A second thread then sees no flag yet and records the name. Today the first thread's own map entry, written a moment later, would stop further checks anyway. So the outcome, a move back on the next process, is the same as before.

Take getSharedPreferences(context, "k", MODE_PRIVATE) on an unlocked device with no flag. Today the tenth call still makes two UserManager queries, creates a device-protected context, and probes vivo_data_fbe_dir and vivo_analytics_fbe_sp_k on disk, then returns the ordinary preferences. With the change, the first call does that work once and fills sUserUnlocked, sFbeDir and movedSpFlags. From the second call on, the move step returns false at the map check, and getStorageContext reads the flag field and returns the same context. On a locked boot where vivo_analytics_fbe_sqlite_d exists, prepareDatabaseContext(context, "d") still tests that flag on each call, now without rebuilding the directory. The first call after unlock still moves d back and deletes the flag.

A test should pin several things. After one unlocked call, UserManager is not queried again and the flag directory is not re-resolved. A name whose flag exists while locked still migrates back on the first unlocked call. A null UserManager keeps counting as locked on every call. prepareDatabase with a fromDbName still renames after the move.

@@ -36,12 +36,26 @@
     private static final String TAG = "FBEUtil";
 
     /**
-     * Maps a name to true once that store was migrated in this process, and entries are never
-     * removed. Each map is also the monitor its move step locks on, so preference and database
-     * moves don't block each other.
+     * Maps a name to true once that store was migrated in this process, or once the user is known
+     * to be unlocked and the store has no flag, so nothing can need moving any more. Entries are
+     * never removed. Each map is also the monitor its move step locks on, so preference and
+     * database moves don't block each other.
      */
     private static ConcurrentHashMap<String,Boolean> movedSpFlags=new ConcurrentHashMap<>(12);
     private static ConcurrentHashMap<String,Boolean> movedDbFlags=new ConcurrentHashMap<>(12);
+
+    /**
+     * Set once UserManager reports the user unlocked. Credential-encrypted storage stays unlocked
+     * until the device restarts, which ends this process, so the question is not asked again and
+     * the locked branches cannot run afterwards.
+     */
+    private static volatile boolean sUserUnlocked = false;
+
+    /**
+     * The flag directory under the device-protected files directory, kept once it is known to
+     * exist so flag checks skip building a context and touching the directory again.
+     */
+    private static volatile File sFbeDir;
 
     /**
      * Returns true, so the migration branch in getSharedPreferences and prepareDatabase runs on
@@ -108,16 +122,25 @@
     /**
      * A device-protected context never counts as locked. Otherwise the user counts as locked when
      * UserManager is unavailable or reports the user not unlocked. An exception is logged and
-     * treated as unlocked.
+     * treated as unlocked. Only an unlocked report from UserManager is remembered for the rest of
+     * the process; a missing UserManager or an exception is asked again next time.
      */
     private static boolean isUserLocked(Context context) {
         if (context.isDeviceProtectedStorage()) {
             //inside of a device encrypted storage area
             return false;
         } else {
+            if (sUserUnlocked) {
+                // Already seen unlocked in this process, it cannot be locked again
+                return false;
+            }
             try {
                 final UserManager um = context.getSystemService(UserManager.class);
-                return um == null || !um.isUserUnlocked();
+                if (um != null && um.isUserUnlocked()) {
+                    sUserUnlocked = true;
+                    return false;
+                }
+                return true;
             } catch (Throwable e) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "isUnlock()", e);
@@ -174,18 +197,24 @@
 
     /**
      * Flags sit under vivo_data_fbe_dir in the device-protected files directory, which is readable
-     * before unlock, so the locked branch can test them. mkdir's result is ignored; if the
-     * directory is missing, createNewFile fails and createFbeFlag logs it.
+     * before unlock, so the locked branch can test them. The directory is remembered once it
+     * exists. If mkdir fails nothing is remembered and the next call tries again; meanwhile
+     * createNewFile fails and createFbeFlag logs it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static File getFbeFlagFile(Context context, String name) {
 
+        File fbeDir = sFbeDir;
+        if (fbeDir != null) {
+            return new File(fbeDir, name);
+        }
+
         final Context deContext = getDeviceProtectedContext(context);
         File filesDir = deContext.getFilesDir();
-        File fbeDir = new File(filesDir, FBE_DIR_NAME);
-
-        if(!fbeDir.exists()){
-            fbeDir.mkdir();
+        fbeDir = new File(filesDir, FBE_DIR_NAME);
+
+        if(fbeDir.exists() || fbeDir.mkdir()){
+            sFbeDir = fbeDir;
         }
         return new File(fbeDir,name);
     }
@@ -306,6 +335,11 @@
                     Logger.debug(TAG,
                             "moveDatabaseFrom current mode is normal and last mode is normal, no need move");
                 }
+                // Once the user is unlocked no flag can be created any more, so this name
+                // never needs another check in this process.
+                if (sUserUnlocked) {
+                    movedDbFlags.put(dbName, Boolean.valueOf(true));
+                }
             }
         }
 
@@ -389,6 +423,11 @@
                     Logger.debug(TAG,
                             "moveSharedPreferencesFrom current mode is normal and last mode is normal, no need move");
                 }
+                // Once the user is unlocked no flag can be created any more, so this name
+                // never needs another check in this process.
+                if (sUserUnlocked) {
+                    movedSpFlags.put(name, Boolean.valueOf(true));
+                }
             }
         }
 
